When a request fails at the HTTP level, for example when the server answers with an error status, callers of the follow, like, unlike, comment, delete and comment-list calls only get the transport exception's message. The server often puts a readable `msg` in that error body, and the app currently throws it away, so users see a generic or empty error. The server's message should reach the caller whenever the failure body carries one, and the old message should be used otherwise. Success handling must stay exactly as it is.

Every public method here builds `RequestParams`, picks a path under `BASE_USER_URL` and hands the request to `HttpUtil` along with an anonymous `HttpResponseHandler`. Each handler has three parts. `onFinish` calls `callback.complete()`. `onSuccess` decodes the body with `JsonUtils.fromJson` and routes on `retcode == 200`. `onFailure` calls `callback.error(throwable.getMessage())`. The comment inside `focus` already says the status code and body are dropped in `onFailure`, and that the caller only gets the throwable's message, which can be null.

That dropped body is the gap. The backend answers in a `retcode`/`msg` envelope, which is what `onSuccess` decodes. When it answers with a non-2xx status, the HTTP library routes the reply to `onFailure`, but the body `s` is often the same kind of envelope, with a human-readable `msg`. Today that text never reaches the screen. Instead the caller gets whatever the library's exception says, or nothing. The feature is to read that body. If it is JSON with a non-empty `msg`, pass that to `error`. Otherwise fall back to the throwable's message, as now.

The obvious way is to change the seven `onFailure` bodies in place. The comment in `focus` points at the real awkwardness, though: every method repeats the same handler, so any change to how results are judged has to be made seven times. Six of the seven methods (`focus`, `like`, `unlike`, `comment`, `deleteComment`, `deleteMoment`) take a `Callback<BaseRes>` and have identical handlers apart from their comments. I'll give them one private factory, `baseResHandler(callback)`, that returns the handler, and pass it to `getWithParams` / `postWithParams`. The failure-message logic then lives in a single place for those six, and the next change to result handling will not need six copies.

`listComment` is different. It decodes `CommentsData` and calls `next` with that type. The file only reads `retcode` and `msg` from `CommentsData`. It does not show that `CommentsData` extends `BaseRes` or shares a type with it, so I won't build a generic handler that depends on that. `listComment` keeps its own anonymous handler, and only its `onFailure` changes, to call the same helper.

The helper, `failureMessage(body, throwable)`, is static and private. It first checks that the body is non-null and not blank. `s` is probably null when nothing came back at all, as with a timeout or a refused connection, so this check is needed. It then decodes the body as `BaseRes`. For the error body this is the right shape even in `listComment`, because an error reply carries the envelope and not a comment list. It returns `res.msg` only when `res` is non-null and `msg` is non-empty. The decode sits inside a `try` that catches `RuntimeException`. `JsonUtils.fromJson` probably throws on malformed input, such as a proxy's HTML error page, and may also return null. Both cases have to fall back quietly to `throwable.getMessage()`. An empty `msg` also falls back, because an empty string is worse than the library's message.

The fallback stays exactly `throwable.getMessage()`. I don't add a status code to the text or replace a null message with something else. That would change the texts callers get today in the cases where no usable body exists, and the task doesn't ask for that. The throwable is still dereferenced just as it is now.

Success handling has to stay the same byte for byte in behaviour. The shared handler's `onSuccess` is the one the six methods already have: decode into `BaseRes`, call `next(res)` when `retcode == 200`, and `error(res.msg)` otherwise. `onFinish` still calls `complete()`. The HTTP verb for each call doesn't change: `comment` still uses `postWithParams` and the rest still use `getWithParams`. URLs and parameter keys, including the fixed `rep_user_id` of `"0"`, are untouched. `MomentDetailActivity` creates `UserService` with the no-argument constructor and calls these public methods. No public signature changes, so that code compiles and behaves as before apart from the better error text.

Here is one example. `deleteComment` gets an HTTP 403 with body `{"retcode":403,"msg":"no permission"}`. Today `onFailure` ignores `s`, and the caller's `error` receives whatever message the library's exception carries, possibly null. Under the new code, `failureMessage` finds a non-blank body, decodes it, sees `msg` is `"no permission"`, and `error` receives `"no permission"`. `complete` is still called from `onFinish` in both versions.

Here is a second example. `like` times out, so `s` is null and the throwable is the timeout exception. Today `error` gets that exception's message. Under the new code the blank-body check fails at once and `error` gets the same exception message. If the server instead returns a 502 with an HTML page, the decode either throws, which is caught, or yields no `msg`. Either way the result is the same throwable message as today.

Some comments become false and need fixing. The block comment at the top of the file says each method gives the reply to an anonymous handler and that a transport failure's throwable message goes to `error`. It should now describe the shared handler, the special case for `listComment`, and the body-first failure message. The comments inside and just above the removed handler bodies go away with them: the "repeats this same handler shape" note in `focus`, the "body dropped" note, the `unlike` note about non-200 codes, and the `deleteMoment` decoding note. I'll carry the still-true points, that success is judged by `retcode` alone and only `retcode` and `msg` are read, into comments on the shared `onSuccess` so nothing useful is lost. The comment in `comment` about being the only `postWithParams` call stays true and stays in place.

The imports don't change. `HttpResponseHandler`, `Header`, `JsonUtils` and `BaseRes` are all still used, in the factory, the helper and `listComment`. No new library calls are needed. The only methods the helper uses besides `JsonUtils.fromJson` are `String.trim`, `length` and `Throwable.getMessage`.

Tests should pin the failure-message rules directly. A non-blank JSON body with a non-empty `msg` yields that `msg`. A JSON body whose `msg` is empty or missing yields the throwable's message. A null or whitespace body yields the throwable's message. A non-JSON body yields the throwable's message without an exception escaping `onFailure`. For each of the seven public methods, a test should also check that a 200-retcode success still reaches `next`, that a non-200 retcode still reaches `error` with the server's `msg`, and that `complete` fires exactly once on both success and failure. That guards the refactor of the six handlers into one.

One edge I'm leaving alone on purpose: if the success body itself is not valid JSON, `onSuccess` still behaves as it does today. Hardening that path is a separate concern from surfacing server error messages, and it would change results the task says must stay the same.

@@ -2,9 +2,12 @@
  * Sends social actions and one list query to a single base URL: following a user, liking and
  * unliking a moment, posting and deleting comments, deleting a moment, and listing a moment's
  * comments. Every method builds RequestParams, sends them with GET or POST, and gives the reply to
- * an anonymous handler. The handler decodes the JSON, sends retcode 200 to next, sends any other
- * code's msg to error, sends a transport failure's throwable message to error, and calls complete
- * from onFinish. The methods share no state, and none checks connectivity first.
+ * a handler. The handler decodes the JSON, sends retcode 200 to next, sends any other code's msg
+ * to error, and calls complete from onFinish. When the transport fails, error gets the msg from
+ * the server's error body if that body is JSON carrying one, and the throwable's message
+ * otherwise. The BaseRes actions share one handler built by baseResHandler; listComment keeps its
+ * own because it decodes CommentsData. The methods share no state, and none checks connectivity
+ * first.
  */
 package com.valmetec.yourbike.data.remote;
 
@@ -34,33 +37,7 @@
         params.put("user_id", userId);
         params.put("target_id", targetId);
         String url = BASE_USER_URL + "user/interestUser";
-        // Every method repeats this same handler shape, so a change to how results are judged must
-        // be made in each method.
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // The status code and body are dropped here; the caller only gets the throwable's
-                // message, which can be null.
-                callback.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                // The reply is decoded into BaseRes, and only its retcode and msg are read, so any
-                // other fields in the reply are ignored.
-                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
-                if (res.retcode == 200) {
-                    callback.next(res);
-                } else {
-                    callback.error(res.msg);
-                }
-            }
-        });
+        HttpUtil.getWithParams(url, params, baseResHandler(callback));
     }
 
     /**
@@ -77,27 +54,7 @@
         params.put("uid", uid);
         // like and unlike send identical parameters and differ only in this path.
         String url = BASE_USER_URL + "dynamic/like";
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
-                if (res.retcode == 200) {
-                    callback.next(res);
-                } else {
-                    callback.error(res.msg);
-                }
-            }
-        });
+        HttpUtil.getWithParams(url, params, baseResHandler(callback));
     }
 
     /**
@@ -113,29 +70,7 @@
         params.put("uid", uid);
         // Same parameters as like; only the path, dynamic/unlike, differs.
         String url = BASE_USER_URL + "dynamic/unlike";
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                // A non-200 retcode, for example when the moment was not liked, reaches the caller
-                // only as the server's msg text.
-                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
-                if (res.retcode == 200) {
-                    callback.next(res);
-                } else {
-                    callback.error(res.msg);
-                }
-            }
-        });
+        HttpUtil.getWithParams(url, params, baseResHandler(callback));
     }
 
     /**
@@ -158,30 +93,7 @@
         String url = BASE_USER_URL + "dynamic/comment";
         // This is the only call in this class that uses postWithParams; all the other methods use
         // getWithParams.
-        HttpUtil.postWithParams(url, params, new HttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                // As in the other methods, success is decided by retcode alone, not by the HTTP
-                // status code.
-                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
-                if (res.retcode == 200) {
-                    callback.next(res);
-                } else {
-                    callback.error(res.msg);
-                }
-            }
-        });
+        HttpUtil.postWithParams(url, params, baseResHandler(callback));
     }
 
     /**
@@ -197,27 +109,7 @@
         // The comment id goes under the short key cid, next to uid.
         params.put("cid", commentId);
         String url = BASE_USER_URL + "dynamic/deleteComment";
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
-                if (res.retcode == 200) {
-                    callback.next(res);
-                } else {
-                    callback.error(res.msg);
-                }
-            }
-        });
+        HttpUtil.getWithParams(url, params, baseResHandler(callback));
     }
 
     /**
@@ -233,29 +125,7 @@
         // A moment is named by dynamic_id here, the same key that like, unlike and comment use.
         params.put("dynamic_id", dynamicId);
         String url = BASE_USER_URL + "dynamic/delete";
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                // The reply is decoded as BaseRes, so only retcode and msg are read.
-                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
-                if (res.retcode == 200) {
-                    callback.next(res);
-                } else {
-                    callback.error(res.msg);
-                }
-            }
-        });
+        HttpUtil.getWithParams(url, params, baseResHandler(callback));
     }
 
     /**
@@ -278,7 +148,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
+                callback.error(failureMessage(s, throwable));
             }
 
             @Override
@@ -294,4 +164,58 @@
             }
         });
     }
+
+    /**
+     * 通用结果处理
+     *
+     * @param callback
+     * @return 处理 BaseRes 结果的 handler
+     */
+    private HttpResponseHandler baseResHandler(final Callback<BaseRes> callback) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                callback.complete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                callback.error(failureMessage(s, throwable));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String s) {
+                // The reply is decoded into BaseRes, and only its retcode and msg are read. Success
+                // is decided by retcode alone, not by the HTTP status code.
+                BaseRes res = JsonUtils.fromJson(s, BaseRes.class);
+                if (res.retcode == 200) {
+                    callback.next(res);
+                } else {
+                    callback.error(res.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求失败时的错误信息
+     *
+     * @param body      ：服务端返回内容，可能为空
+     * @param throwable ：请求异常
+     * @return 服务端 msg，没有时返回异常信息
+     */
+    private static String failureMessage(String body, Throwable throwable) {
+        // An error reply often still carries the retcode/msg envelope; prefer its msg when present.
+        if (body != null && body.trim().length() > 0) {
+            try {
+                BaseRes res = JsonUtils.fromJson(body, BaseRes.class);
+                if (res != null && res.msg != null && res.msg.length() > 0) {
+                    return res.msg;
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON envelope (for example an HTML error page); fall back below.
+            }
+        }
+        return throwable.getMessage();
+    }
 }
